The TmdbApi tests only ever call the person movie-credit lookup with `true`, the acting side. The `false` side, the jobs a person held behind the camera, is never exercised. Nothing checks either that a movie's credits lead back to that movie.

A regression in the crew branch, or in how credit ids map to person ids, would pass unnoticed.

The tests should also show two things. The first cast member's acting credits and the last crew member's crew credits for the overview movie both contain that movie. A popular person's crew lookup also returns a successful answer.

Today `homeListsAndMovieOverview` resolves the movie "tt9001001" to TMDb id 900100. It then fetches the merged credits list and checks the ordering: cast first, crew last, with "Teodor Callowin" at the end. It stops there. The test never asks the person endpoints about anyone in that list.

`searchDiscoverAndPeople` is the only place `getPersonMovieCredits` appears. It is always called with `true` and the popular star's id, and the only assertion is that the acting list is not empty. The boolean is the whole point of that method's signature, yet the `false` path has no coverage at all.

The gap matters because the two directions of credit data are easy to get crossed. The acting side and the crew side are probably separate arrays in the response and are converted separately. A bug could return the cast array for both values of the flag, or drop the crew array. The current tests would stay green either way.

A second weakness: nothing verifies that the id a credit carries is a usable person id. The credits list already holds the cast member first and the crew member last, so the test can take those two people and ask for their filmographies. A correct chain must lead back to 900100.

I prefer this round trip to asserting a fixed length or a title for the crew list. The round trip rests only on facts the test already establishes: the movie's TMDb id is 900100, and `people.get(0)` is cast while the last entry is crew. It does not depend on how many other films the stand-in gives these people. It is also the property the app relies on when a user taps a name on a movie screen and expects to see that movie in the person's list.

For the acting side, I take `people.get(0)`, call `getPersonMovieCredits(true, actor.getId(), ...)`, and assert that 900100 is among the results. For the crew side, I take `people.get(people.size() - 1)`, call it with `false`, and assert two things: `success` is true and 900100 is present. The person's name goes in as the assertion message, following the habit the file already has in the search loop, so a failure names who came back without the movie.

Matching by id needs a small helper. `containsMovie` walks a `List<Movie>` and compares `getIds().getTmdb()` with the wanted id. A movie whose ids are null never matches rather than throwing, so a conversion that leaves ids unset shows up as a clean assertion failure. `getTmdb()` is already compared against an `int` literal via `assertEquals`, so comparing it with `==` against an `int` parameter works whether it returns a primitive or a boxed number.

In `searchDiscoverAndPeople` I also ask for the popular star's crew credits with `false`. An actor may well have no crew work, so I do not require a non-empty list. I assert only that the call succeeds and the result is not null, which needs an import of `assertNotNull`. An empty list is a legitimate answer. A null result with `success` false would mean the crew branch failed outright.

Two examples. With the present code, suppose the crew branch wrongly returned the cast array. Then `getPersonMovieCredits(false, crewMember.getId(), ...)` for "Teodor Callowin" would give whatever roles he acted in, probably none, and nothing would notice. With the new checks, `containsMovie(crewMovies.result, 900100)` returns false and the assertion fails with the message "Teodor Callowin". For the star, a working crew branch gives `success` true and a list, possibly empty, so the new lines pass. A crew branch that throws during conversion would leave `success` false and fail the first assertion.

Edge cases remain. Whether the cast and crew entries in the merged credits carry the person's TMDb id, rather than a credit id, still has to be checked against `Person.getId()`. It is probably the person id, since `star.getId()` from the popular list is already fed to the same method. Each `Answer` is awaited before its fields are read, as elsewhere in the file, so no assertion races the callback.

The existing checks all stay as they are, and the offline failure test is untouched. The file's opening comment and the class Javadoc describe what is covered, so I extend both to mention that credits are followed back from the person side in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs TmdbApi through its callback methods in three tests: home lists with a movie's details,
- * credits and collection; searches, discover and people; and how failed calls are reported. Every
+ * credits (followed back from both the cast and the crew side) and collection; searches, discover
+ * and people, with acting and crew credits; and how failed calls are reported. Every
  * call is handed an Answer, and the assertions read result, success or the HTTP code once await
  * returns. The failure test takes the network away through the Robolectric connectivity shadow and
  * puts it back in a finally block.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,10 @@
 
 import retrofit2.Call;
 
-/** TmdbApi against the API stand-in: home lists, the movie overview, search, discover, people, and failures. */
+/**
+ * TmdbApi against the API stand-in: home lists, the movie overview, person credits as actor and as
+ * crew, search, discover, people, and failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TmdbApiTest {
 
@@ -76,6 +81,19 @@
         assertTrue(people.get(people.size() - 1).isCrew());
         assertEquals("Teodor Callowin", people.get(people.size() - 1).getName());
 
+        // Following a credit back from the person must lead to the same movie: the first cast
+        // member's acting credits and the last crew member's crew credits both hold its TMDb id.
+        Person actor = people.get(0);
+        Answer<List<Movie>> actorMovies = new Answer<>();
+        api.getPersonMovieCredits(true, actor.getId(), actorMovies);
+        assertTrue(actor.getName(), containsMovie(actorMovies.await().result, 900100));
+        Person crewMember = people.get(people.size() - 1);
+        Answer<List<Movie>> crewMovies = new Answer<>();
+        // false asks for the jobs behind the camera instead of the roles in front of it
+        api.getPersonMovieCredits(false, crewMember.getId(), crewMovies);
+        assertTrue(crewMovies.await().success);
+        assertTrue(crewMember.getName(), containsMovie(crewMovies.result, 900100));
+
         Answer<Collection> collection = new Answer<>();
         api.getMovieCollection("880001", collection);
         assertEquals(3, collection.await().result.getParts().size());
@@ -112,6 +130,22 @@
         Answer<List<Movie>> asActor = new Answer<>();
         api.getPersonMovieCredits(true, star.getId(), asActor);
         assertFalse(asActor.await().result.isEmpty());
+        // The crew side answers for the same person too; an actor may have no crew work, so only
+        // a successful answer with a list, possibly empty, is required.
+        Answer<List<Movie>> asCrew = new Answer<>();
+        api.getPersonMovieCredits(false, star.getId(), asCrew);
+        assertTrue(asCrew.await().success);
+        assertNotNull(asCrew.result);
+    }
+
+    /** Whether any of the movies carries the given TMDb id; a movie without ids never matches. */
+    private static boolean containsMovie(List<Movie> movies, int tmdbId) {
+        for (Movie movie : movies) {
+            if (movie.getIds() != null && movie.getIds().getTmdb() == tmdbId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
